The statistics screen tests can bring each other down. After the back button is clicked, the main looper is drained only once the finishing check has passed, and nowhere does it get drained if a click handler throws. ButterKnife's click debouncing then stays locked, so a later test can have its clicks silently ignored and fail for a reason unrelated to its own screen. A failure in one test should stay in that test: every click has to leave debouncing released whatever happens next, with a test to hold that. All present checks must remain.

Both screen tests end the same way: they click submit_details_back, assert that the activity is finishing, and only then idle the main looper, with a trailing comment that this lets ButterKnife's click debouncing reset. The intent is right, but the order is wrong. The cleanup stands behind an assertion, so it runs only when the test has already passed, which is the case where it matters least.

The lock works like this. When a ButterKnife click listener fires, it marks clicks as disabled in a static field, posts a small task to the main thread that enables them again, and then calls the bound method. Until that posted task runs, further clicks on any ButterKnife listener are dropped without an exception or a message. Under Robolectric's paused looper the posted task waits until something idles the looper, so the test code itself is responsible for releasing the lock.

Take the histogram test with a back button that no longer finishes the activity. At present performClick posts the reset, assertTrue(activity.isFinishing()) throws an AssertionError, and the idle on the following line is never reached. Robolectric probably clears the queue between tests while the loaded ButterKnife class, and its static field, live on in the same sandbox. The lock is then held with nothing left to release it.

The victim is whichever test runs next. If that is pickedDatesShowAndBackCloses, the first call to pick clicks the start date row and, provided that row is bound through ButterKnife as it probably is, the click is swallowed. No pop-up opens, getLatestPopupWindow most likely returns null, and popup.isShowing() dies with a NullPointerException. Two red tests then point at two different screens, while only one of them has a fault. With the reset run straight after the click, the same broken back button still fails the first test at isFinishing, and the second starts with the lock released.

There is a second way into the same state, and it touches every click in these tests, including the ones that idle on the very next line. If the bound method throws, the exception leaves performClick and skips the idle after it. Because the reset is posted before the bound method is called, it is already queued at that moment and is lost in the same way. Swapping the last two lines of each test would therefore mend only half of the problem.

So I want the click and the drain to be one step that cannot be split. A small private static helper, click, takes a View, calls performClick inside a try, and idles the main looper in the finally block. Every click goes through it: the two toggles, the click on the histogram, both back buttons, the date row, and the confirm button in the pop-up. Whether the listener returns or throws, and whatever the next assertion says, the reset has run by the time control leaves the helper.

The obvious alternative is an After method that idles the looper once per test. It would stop the leak between tests, but it would leave the click and idle pairs repeated through the bodies, and each new click in the middle of a test would still depend on someone remembering the second line. A lock left over within one test would also still swallow that test's next click. The pairs already show that draining belongs to each click, so I put it there and need no separate teardown.

For a passing run very little changes. The toggles, the histogram click and both clicks in pick already idle immediately afterwards, so they keep their order. The only shift is at the two back buttons, where the looper now idles before isFinishing is read instead of after it. An activity that has called finish keeps reporting that it is finishing, so the assertion means what it did before. If anything it is a little stricter, since work posted by the click has settled by then.

Some details need care. The confirm button in pick is cast to Button today, and that cast fails if the second child of the pop-up is something else, so I keep it in the argument to click even though the helper accepts any View. I also do not assert on the result of performClick, because these tests never did and a custom view could override it. One limit remains: if a posted task itself throws while the looper drains, that exception replaces the one from the click handler. It is rare, and the test still fails, so I accept it.

The guarantee deserves a test of its own, since ordinary runs never take the failing path. I use a plain View with a listener that posts a task to the main looper and then throws an IllegalStateException, the same order of events as a debounced listener whose bound method fails. The test requires both that the exception reaches the caller and that the posted task has run. With a bare performClick followed by an idle, the exception would arrive with the flag still false. With the finally block the flag is true. Requiring the exception as well makes sure the helper never hides a broken handler.

That test stays away from ButterKnife's own listener class on purpose, so it does not depend on how a particular version of the library posts its reset. It needs Handler, which means one more import, and I write the listener and the task as anonymous classes because I have not checked which language level the project compiles at. The opening comment describes the tests in order, so it gains a sentence about the third. The reason for draining moves from the two trailing comments to the helper's Javadoc, where anyone adding a click will find it.

@@ -3,7 +3,8 @@
  * The first test starts with the histogram shown and the other chart hidden, shows that chart with
  * the toggle, checks its drawn width and bar colours, and hides it again. It then opens
  * MaintenanceStatisticsActivity from the histogram, and back finishes the screen. The second test
- * picks two dates through pop-up date pickers and checks their display.
+ * picks two dates through pop-up date pickers and checks their display. The third checks that a
+ * click whose handler throws still leaves no work waiting on the main looper.
  */
 package elevator.lyl.com.elevator.statistics;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -46,8 +48,7 @@
         assertEquals(View.VISIBLE, histogram.getVisibility());
         assertEquals(View.GONE, scroll.getVisibility());
 
-        activity.findViewById(R.id.statistics__).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.statistics__));
         assertEquals(View.VISIBLE, scroll.getVisibility());
         // 16 bars of 56dp; the tallest (张三, 130) is drawn in the bar colour
         float density = activity.getResources().getDisplayMetrics().density;
@@ -62,19 +63,16 @@
         assertEquals(bar, bitmap.getPixel((int) (28 * density), histogram.getHeight() / 2));
         assertTrue(bitmap.getPixel((int) (15 * 56 * density + 28 * density), histogram.getHeight() / 2) != bar);
 
-        activity.findViewById(R.id.statistics__).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(R.id.statistics__));
         assertEquals(View.GONE, scroll.getVisibility());
 
         // Clicking the histogram opens the maintenance statistics details, which the next assert
         // checks.
-        histogram.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(histogram);
         assertEquals(MaintenanceStatisticsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.submit_details_back).performClick();
+        click(activity.findViewById(R.id.submit_details_back));
         assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing reset
     }
 
     @Test
@@ -86,9 +84,35 @@
         pick(activity, R.id.maintenance_statistics_end_date_layout, 2026, 11, 30);
         assertEquals("2026-03-01", ((TextView) activity.findViewById(R.id.maintenance_statistics_start_date)).getText().toString());
         assertEquals("2026-11-30", ((TextView) activity.findViewById(R.id.maintenance_statistics_end_date)).getText().toString());
-        activity.findViewById(R.id.submit_details_back).performClick();
+        click(activity.findViewById(R.id.submit_details_back));
         assertTrue(activity.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debouncing reset
+    }
+
+    @Test
+    public void clickRunsPostedWorkEvenWhenTheHandlerThrows() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        final boolean[] reset = {false};
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts first and fails after, as a debounced listener does when its method throws.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reset[0] = true;
+                    }
+                });
+                throw new IllegalStateException("click failed");
+            }
+        });
+        boolean thrown = false;
+        try {
+            click(view);
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        assertTrue(thrown);
+        assertTrue(reset[0]);
     }
 
     /**
@@ -97,14 +121,26 @@
      * closed after it.
      */
     private static void pick(MaintenanceStatisticsActivity activity, int row, int year, int month, int day) {
-        activity.findViewById(row).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(row));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         LinearLayout content = (LinearLayout) popup.getContentView();
         ((DatePicker) content.getChildAt(0)).updateDate(year, month - 1, day);
-        ((Button) content.getChildAt(1)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click((Button) content.getChildAt(1));
         assertTrue(!popup.isShowing());
     }
+
+    /**
+     * Clicks a view and then runs what the click left on the main looper, even when the click
+     * handler throws. ButterKnife ignores further clicks until its posted reset has run, and it
+     * keeps that state in a static field, so a reset that never runs would swallow clicks in the
+     * next test too.
+     */
+    private static void click(View view) {
+        try {
+            view.performClick();
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
